The bus terms and conditions screen only displays its text. A traveller who wants to keep the rules or send them to someone has no way to take them out of the app. Let the reader copy the terms by long-pressing the terms body and choosing Copy. The copied text should be plain and should start with the caption and title whenever those are visible on screen, so it still says what it belongs to. When there are no terms, long-pressing should offer nothing. What the screen displays must stay as it is.

The screen is a dead end for its own content. onSeatChanged sets the title as plain text and puts the parsed contentRoute into the subtitle view, and that is the last thing that happens to the terms. The only interaction near this code is onBackClicked, which leaves the screen. Terms are something people want to hold on to, because they may need to quote a cancellation rule later or forward it to whoever they travel with, so a way to get the text out fits what this screen is for.

The lightest answer would be to make the body selectable. I decide against it for two reasons. The reader would have to drag handles over what may be a long text, and the selection would cover the body alone, so the pasted result would not say which trip or operator the rules apply to. The caption and title probably carry exactly that, since the activity is started with the route, an operator value and the terms.

An options menu entry is the next candidate, but this screen blanks its action bar and relies on its own toolbar, so I would have to check that such an entry appears at all. A context menu on the body depends on neither. It is the platform's usual long-press gesture, it shows a labelled choice instead of acting silently, and Android supplies a translated Copy label in android.R.string.copy. The existing term_and_condition string serves as both the menu header and the clip label, so no new resource is needed.

Registration belongs in onSeatChanged and not in the setup done at creation. That callback is where the body gets its text, so it is also where I know whether there is anything to copy. If the parsed text is blank I unregister the view, otherwise I register it. Doing it after every assignment means the gesture follows the content even if the callback runs more than once, and it does not matter whether the callback arrives before or after the rest of the setup. I test the parsed text and not contentRoute, because markup such as an empty paragraph is a non-blank string that renders as nothing useful.

For the clip I read the views at the moment of copying and keep no second copy of the strings. This guarantees that the clipboard matches the screen. The single visibility value matters here: caption, icon and title are shown or hidden together, and their text can still be set while they are hidden. The copy therefore includes a heading only if its view is VISIBLE, and skips one that is visible but empty. I note that dependency beside the visibility assignments, because someone changing them later would otherwise not expect the clipboard to change too.

Take a visible caption "Pune to Goa", a title "Operator A" and a contentRoute of "No refunds". Today the three texts appear and a long press on the body is given no action by this code. With the change, the long press opens a menu with Copy, and choosing it puts "Pune to Goa", a line break, "Operator A", a blank line and "No refunds" on the clipboard. If the same call arrives with visibility GONE, the clip is just "No refunds", with no stray blank line in front, since the empty heading block is dropped before joining.

Now take an empty contentRoute, which the HTML helper presumably turns into empty text. The body is blank today and stays blank. The view is left unregistered, so no Copy entry is built and no menu opens. The clipboard keeps whatever the user had there, which is better than replacing it with a lone caption and title.

HTML parsing tends to leave line breaks after the last paragraph, so I trim the terms for the clip only; the text in the view is untouched. The clip is plain text, which means bold or list styling is lost on paste. That seems right for messages and notes, the likeliest destinations. Selecting any other context item goes to the superclass, so the base activity's handling still applies.

I add no confirmation message. Recent Android versions show their own clipboard confirmation, and on older ones the user has just picked a labelled command. A toast would need new wording in the resources, which can follow separately if wanted.

Nothing changes for whoever opens the screen: BusDetailActivity still calls start with the same four arguments. Tests should pin down four things: Copy with visible headings gives the combined text in caption, title, terms order; hidden headings give the terms alone; blank terms create no menu entry and leave an existing clip alone; and the displayed texts match what they are now. The existing check in BusJobsTest on the decor view probably covers part of the last one already.

@@ -3,13 +3,21 @@
  * text as string extras, and onCreate hands them to BusDetailTncPresenter, which is built with
  * this activity as its BusSeatListener. onSeatChanged then fills the caption, the title and an
  * HTML-rendered body. The action bar is blanked, and the footer layout provides an orange toolbar,
- * a title and the back icon.
+ * a title and the back icon. Long-pressing the body offers to copy the terms as plain text,
+ * headed by the caption and title when those are visible.
  */
 package com.valteria.android.presentation.bus.detail.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.bus.detail.BusSeatListener
 import app.busdetail2.BusDetailTncPresenter
@@ -25,6 +33,8 @@
     private var presenter = BusDetailTncPresenter(this)
 
     companion object {
+        private const val MENU_COPY_TERMS = 1
+
         fun start(
             activity: Activity,
             trip: String,
@@ -75,13 +85,53 @@
         onBackPressed()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.subtitle) {
+            menu.setHeaderTitle(R.string.term_and_condition)
+            menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_TERMS) {
+            return super.onContextItemSelected(item)
+        }
+        copyTerms()
+        return true
+    }
+
+    private fun copyTerms() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.term_and_condition)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildTermsText()))
+    }
+
+    // Reads the views rather than the extras, so the copy matches what is on screen.
+    private fun buildTermsText(): String {
+        val headings = listOf(binding.caption, binding.title)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val terms = binding.subtitle.text.toString().trim()
+        return listOf(headings, terms)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun onSeatChanged(
         visibility: Int,
         subtitle: String?,
         title: String?,
         contentRoute: String?
     ) {
-        // A single visibility value governs the caption, icon and title together.
+        // A single visibility value governs the caption, icon and title together. It also decides
+        // whether the caption and title are included when the terms are copied.
         binding.apply {
             caption.visibility = visibility
             icon.visibility = visibility
@@ -91,6 +141,12 @@
             // Only contentRoute is parsed as HTML, through HtmlHelper.fromHtmlSafe; subtitle and
             // title are set as plain text.
             this.subtitle.text = HtmlHelper.fromHtmlSafe(contentRoute)
+            // The copy menu is offered only while there are terms to copy.
+            if (this.subtitle.text.isNullOrBlank()) {
+                unregisterForContextMenu(this.subtitle)
+            } else {
+                registerForContextMenu(this.subtitle)
+            }
         }
     }
 
